Every floor reply shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For fresh replies, a reader has to compare that stamp with the clock to see how recent the reply is. Add an opt-in option so replies from the last day read as "刚刚", "N分钟前" or "N小时前". Older and future times keep the full stamp, and the default display stays as it is.

Today getView turns the entry's createTime into a Date and always formats it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then puts the result into tv_creattime. Nothing in the adapter knows the current time, so a reply posted a minute ago looks just like one posted last year, apart from the digits. The rest of the row already uses short Chinese labels like "楼" and "孕…周", so a relative phrase fits the row's style.

I want the choice to live in the adapter and not in each caller, because the adapter is the only place that formats the time. The fragment that builds it only calls the two-argument constructor. So I keep that constructor as it is and make relative display an opt-in setter that defaults to false. The fragment, and anything else that constructs the adapter, then gets the same strings as now until it asks for the new mode. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style. I move the formatting out of getView into a small private helper. The stripes, holder recycling and the other texts stay as they are, and the helper is the only thing getView calls to format the time. The existing comment about the pattern and the default time zone moves along with the SimpleDateFormat so it stays true.

The thresholds follow from the units being shown. Under a minute gives "刚刚". Under an hour gives whole minutes from integer division, so 90 seconds shows "1分钟前". Under 24 hours gives whole hours, so 3 hours 20 minutes shows "3小时前". Anything at or beyond a day falls back to the full stamp, because "N小时前" stops being useful there and a day count would hide the date. A createTime later than the device clock gives a negative difference. Every branch requires diff >= 0, so those fall back to the absolute format too, and the adapter never prints "-5分钟前" when the server and phone clocks disagree. Parsing is untouched: createTime still goes through Long.parseLong before the helper runs, so a malformed value fails the same way it does now.

For example, take an entry created five minutes before the row is drawn. With the option off, it shows the full date and time to the second, exactly as now. With it on, it shows "5分钟前". An entry created thirty hours ago shows the full stamp in both modes. Because the text depends on System.currentTimeMillis at bind time, a row that stays on screen does not update by itself. It refreshes the next time the list rebinds, which is acceptable for a reply list.

A test should pin down the boundaries with the mode on: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", 3 600 000 ms gives "1小时前", and exactly 24 hours gives the full pattern. A future timestamp should also give the full pattern. Finally, with the mode never enabled, the output should match the "yyyy-MM-dd HH:mm:ss" pattern for any input.

@@ -31,6 +31,35 @@
 		this.ret = ret;
 	}
 
+	private boolean relativeTime = false;
+
+	/**
+	 * When enabled, replies created less than a day ago show how long ago they were posted
+	 * (刚刚, N分钟前, N小时前) instead of the full date and time. Disabled by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatCreateTime(Date date) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - date.getTime();
+			// Future times (clock skew) and times a day old or more keep the full format.
+			if (diff >= 0 && diff < 60 * 1000L) {
+				return "刚刚";
+			} else if (diff >= 0 && diff < 60 * 60 * 1000L) {
+				return diff / (60 * 1000L) + "分钟前";
+			} else if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
+				return diff / (60 * 60 * 1000L) + "小时前";
+			}
+		}
+		// Formats as year-month-day, then 24-hour time to the second, in the device's default time
+		// zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
 	@Override
 	public int getCount() {
 		return ret.size();
@@ -56,10 +85,7 @@
 		// anything else, including null.
 		Date date = new Date(Long.parseLong(minFloor.getCreateTime()));
 
-		// Formats as year-month-day, then 24-hour time to the second, in the device's default time
-		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatDate = sdf.format(date);
+		String formatDate = formatCreateTime(date);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_min_floor,
 					null);
